The alert tab's container breaks when it is asked to navigate at a bad moment. If notification data is handled after the fragment's state is saved or while it is not attached, the stack reset can throw and the alert is lost. A back press or a tab change can fail in the same way, and a host other than HomeActivity causes a cast failure. None of these should crash. A notification that arrives too early or too late should open once the tab is resumed, with the newest one winning. Behaviour at normal moments should stay as it is.

The central problem is in `handleNotificationData`. It posts a message that calls `popAllStack` and then `handleDataAndNavigateScreen(data)`, without asking whether the child stack can still be changed when the message runs. The delay is deliberate, because it keeps the reset out of the caller, but it also means that the fragment's condition at the time of the call says nothing certain about its condition when the stack is touched.

Two conditions make that touch fail. The first is saved state: once a fragment manager has saved its state, `popBackStack` and an ordinary `commit` throw `IllegalStateException`. The second is a missing host: in current library versions `childFragmentManager` itself throws `IllegalStateException` when the fragment is not attached. `popAllStack` and `addFragment` probably go through those same calls, so I treat both conditions as unsafe for the reset.

Catching the exception around the reset would stop the crash, but the user would have tapped a notification and got nothing. Committing with state loss is no better, because the screen could vanish on restore, and it does nothing for an unattached fragment. The data is a plain string, so keeping it until the stack is usable is cheap. I therefore store it in `pendingNotificationData` and let `applyPendingNotificationData` either consume it or leave it in place.

The natural moment to try again is `onResume`, since by then the fragment is attached and its child manager no longer counts as saved. I post the retry instead of running it directly, so that the stack is not rebuilt in the middle of the resume and the retry takes the same posted path as fresh data. If nothing is waiting, `onResume` only makes the super call and a null check.

Take the data "A" arriving while the app is in the background with its state saved. Under the present lines the posted block goes straight to `popAllStack`, which probably throws, and "A" is gone. Under the new lines the block stores "A", `canChangeStack` returns false and the method returns. On the next resume the posted retry finds "A", sets the field to null, clears the stack and adds the `AlertFragment` for "A". If "B" also arrives before that resume, it overwrites "A" and only "B" is shown. That matches today's outcome at a normal moment, where the second reset wipes out the first.

Clearing the field has to happen before the reset and only after the check passes. If it were cleared before the check, the data would be lost in exactly the case I want to save. If it were never cleared, each later resume would rebuild the stack and throw the user out of whatever deeper screen they had opened. An `onResume` retry that runs after a fresh message has already consumed the data finds null and does nothing, so overlapping messages are harmless.

The handler also deserves attention. `Handler()` binds to the looper of the calling thread, so it throws on a thread without a looper, and on a background looper it would run fragment work off the main thread. A handler built on `Looper.getMainLooper()` avoids both. For a caller on the main thread, which is probably the usual case, the message still runs later on the same looper. I also write the field inside the posted block, so `pendingNotificationData` is only ever touched on the main thread and needs no locking.

`onBackPressed` has the same weakness in a smaller form. It reads the back stack count without checking for a host, and it calls `popBackStack` without checking for saved state. With no activity, returning false is right, because this container has nothing to pop. With saved state and more than one entry, I skip the pop but still return true. Returning false there would let the host act on a back press that belongs to the deeper screen, for instance by leaving altogether. So with 3 entries and unsaved state, one is popped and true is returned as today; with 3 entries and saved state, the present code throws, while the new code keeps all 3 and returns true.

`onTabUnselected` only reads the count, so it needs a host but not unsaved state, and a check that `activity` is not null is enough. I use `activity` and not `isAdded` for attachment because a fragment detached through a transaction keeps its host and its child manager, while `isAdded` turns false. Using `isAdded` would silently drop calls that work today.

The cast in `handleUnSelectTab` is the last hard failure. HomeActivity is what creates this container for `Tab.Alert`, so the cast normally succeeds, but `as HomeActivity` turns any other host or a null one into an exception during a back press or a tab change. With a safe cast, a screen started from a notification still has its tab removed when the host is HomeActivity. Otherwise there is no tab to remove, and telling the `AlertFragment` that it is unselected is the closest correct action, because that is already what happens for a screen not started from a notification.

One limit remains, and I accept it. The waiting data lives in the fragment instance, so if the system destroys the activity before it resumes, the data goes with it. Data that arrives after the state is saved cannot be added to that saved state anyway, so surviving this case would need storage outside the fragment, which is a larger decision than this one.

Tests should pin down that data handled after the state is saved throws nothing and leaves exactly one entry after the resume, that two such calls show only the newer data, and that a second resume does not rebuild the stack. For back presses, they should cover more than one entry with and without saved state, and an unattached fragment returning false. A host that is not HomeActivity should lead to `onTabUnselected` on the alert screen instead of a cast failure.

@@ -4,12 +4,14 @@
  * requests go to the current fragment only when it is an AlertFragment. Back presses pop the child
  * stack while it has more than one entry. At the root, the tab is removed from HomeActivity if the
  * alert screen was started from a notification, and otherwise just told it is unselected. New
- * notification data clears the stack and builds it again.
+ * notification data clears the stack and builds it again, or waits for the next resume when the
+ * stack cannot be changed yet.
  */
 package com.elteto.ui.alert
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.elteto.common.extension.popAllStack
 import com.elteto.common.view.CommonToolbar
 import com.elteto.ui.alert.main.AlertFragment
@@ -19,9 +21,23 @@
 
 class AlertContainerFragment : BaseContainerFragment() {
 
+    // Newest notification data that has not reached the stack yet; null when none is waiting.
+    private var pendingNotificationData: String? = null
+
+    // Bound to the main looper because fragment transactions have to run on the main thread.
+    private val stackHandler = Handler(Looper.getMainLooper())
+
     override fun initView() {
         super.initView()
         handleDataAndNavigateScreen(arguments?.getString(KEY_DATA))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted like fresh data, so the stack is not rebuilt in the middle of the resume.
+        if (pendingNotificationData != null) {
+            stackHandler.post { applyPendingNotificationData() }
+        }
     }
 
     override fun setupToolbar(toolbar: CommonToolbar) {
@@ -31,12 +47,17 @@
 
     override fun onBackPressed(): Boolean {
         // Example: with 3 entries, one is popped and true consumes the press. With 1 entry,
-        // handleUnSelectTab runs and its false lets the host handle back. With 0 entries, false is
-        // returned at once.
+        // handleUnSelectTab runs and its false lets the host handle back. With 0 entries, or
+        // without a host activity, false is returned at once.
+        if (activity == null) return false
         val backStackCount = getChildFragmentManager().getBackStackEntryCount()
         return when {
             backStackCount > 1 -> {
-                getChildFragmentManager().popBackStack()
+                // popBackStack throws once the state is saved. The press is consumed even then,
+                // because it belongs to the deeper screen and not to the host.
+                if (canChangeStack()) {
+                    getChildFragmentManager().popBackStack()
+                }
                 true
             }
             backStackCount == 1 -> {
@@ -57,8 +78,10 @@
      */
     private fun handleUnSelectTab(): Boolean {
         (currentFragment as? AlertFragment)?.let {
-            if (it.isStartFromNotification()) {
-                (getParentActivity() as HomeActivity).removeTab(Tab.Alert)
+            // Any other host has no tab to remove, so the screen is only told it is unselected.
+            val homeActivity = getParentActivity() as? HomeActivity
+            if (it.isStartFromNotification() && homeActivity != null) {
+                homeActivity.removeTab(Tab.Alert)
             } else {
                 it.onTabUnselected()
             }
@@ -66,14 +89,38 @@
         return false
     }
 
+    /**
+     * When the stack cannot be changed yet, the data is kept and shown after the next resume. Only
+     * the newest data is kept.
+     */
     fun handleNotificationData(data: String) {
-        // The handler posts the reset as a later message on the calling thread's looper instead of
-        // running it inside the caller. popAllStack runs first, so the new AlertFragment becomes
-        // the only entry.
-        Handler().post {
-            popAllStack()
-            handleDataAndNavigateScreen(data)
+        // The handler posts the reset as a later message on the main looper instead of running it
+        // inside the caller. The data is stored there too, so only the main thread touches it.
+        stackHandler.post {
+            pendingNotificationData = data
+            applyPendingNotificationData()
         }
+    }
+
+    /**
+     * Rebuilds the stack from the waiting data, or leaves the data waiting for the next resume.
+     */
+    private fun applyPendingNotificationData() {
+        val data = pendingNotificationData ?: return
+        if (!canChangeStack()) return
+        // Cleared so that a later resume does not show the same notification again.
+        pendingNotificationData = null
+        // popAllStack runs first, so the new AlertFragment becomes the only entry.
+        popAllStack()
+        handleDataAndNavigateScreen(data)
+    }
+
+    /**
+     * The child stack can be changed only while there is a host activity and the state is not
+     * saved. At other times the fragment manager throws an IllegalStateException.
+     */
+    private fun canChangeStack(): Boolean {
+        return activity != null && !childFragmentManager.isStateSaved
     }
 
     override fun onTabSelected() {
@@ -85,7 +132,8 @@
 
     override fun onTabUnselected() {
         // Acts only at the root entry; while deeper screens are stacked, nothing is forwarded.
-        if (childFragmentManager.getBackStackEntryCount() == 1) {
+        // Without a host activity there is no child stack to ask.
+        if (activity != null && childFragmentManager.getBackStackEntryCount() == 1) {
             handleUnSelectTab()
         }
     }
